Kinds 3 and 4 of ViewConfig file every entry in a map under a random UUID, but that id is never handed back. The set of entries is also fixed once the constructor returns. The getters only give read-only views. The only way to add or drop an entry is to change the public list or map fields by hand, which lets the two fall out of step.

These two kinds should be able to add entries, look them up and remove them by id after construction, with the list and the map always agreeing. Kinds 1 and 2 should reject these calls with a clear error instead of a cast failure.

For kinds 3 and 4, the constructor copies the caller's entries into a new ArrayList and puts it in `list`. It then walks the same entries and puts each one into the HashMap in `map`, under a UUID made fresh for that entry. Kind 4 casts each entry to ScriptResource and kind 3 casts to ScriptEntry. The UUID exists only inside the loop body. Nobody gets it back, so the map is keyed by ids that no caller knows. Those keys are reachable only by walking `getMap()` and comparing values.

`getList()` and `getMap()` wrap the live collections in `Collections.unmodifiableList` and `Collections.unmodifiableMap`. A caller who wants one more entry after construction cannot add it through them and gets an UnsupportedOperationException. The only other route is to cast the public `list` or `map` field and mutate it directly. That touches one of the two collections and not the other. An entry then sits in the list with no id, or has an id in the map and is missing from the list. The class gives no way to keep the two in step, which is the gap I want to close.

I want four operations. `addEntry` appends an entry to the list, files it under a new UUID and returns that UUID. `getEntry` looks an entry up by id. `getEntryIds` goes the other way and finds the ids of an entry, which is a direct way to recover the ids the constructor generated. `removeEntry` takes an entry out of both collections by id. The id is the natural handle because the map is already keyed by it. Keying removal by entry value would be ambiguous, since duplicates are allowed and each gets its own id.

The filing logic now lives in two loop bodies, one per constructor, that differ only in their cast. I am pulling the part that draws a UUID and puts the entry into a private `fileEntry`, which returns the id. Both constructors and `addEntry` will call it, so the rule for making ids lives in one place. I keep the explicit casts in the constructors, `(ScriptResource) itr.next()` and `(ScriptEntry) itr.next()`. A wrong element therefore still fails there with a ClassCastException, after the `addAll`, exactly as today.

`fileEntry` also draws a new UUID while the drawn one is already a key in the map. A random UUID collision is practically impossible. Still, a silent `put` over an existing key would drop an entry from the map while it stays in the list. The loop costs one `containsKey` per entry and rules that out. I use the map from the field through a local variable, the same way the constructors cast `this.map` today.

The entry kinds need a single check. I am adding a private `entryType()` that switches on `kind`. It returns ScriptEntry.class for 3 and ScriptResource.class for 4, and throws an IllegalStateException naming the kind for anything else. Every new public method calls it first. For kind 2 this matters concretely: `map` holds a String, so without the check `getEntry` would fail with a ClassCastException on `(Map) this.map`. With the check, the message reads "ViewConfig of kind 2 holds no entries". Kind 1 holds resource-derived objects in those fields and gets the same treatment.

In `addEntry` the returned class does double duty. `entryType().cast(entry)` enforces the element type of the kind, as the constructors' casts do, so a ScriptResource cannot slip into a kind 3 config. `Class.cast` lets null through, just as the constructors' casts accept null elements. HashMap and ArrayList both accept a null value, so a null entry behaves as it does at construction. The entry is appended to the list first and then filed, so the list keeps insertion order as the constructors' `addAll` does.

`removeEntry` has one subtlety. `HashMap.remove` returns null both for a missing key and for a key whose value is null. So I test `containsKey` first and return null for an unknown id without touching the list. For a known id I remove it from the map and then call `List.remove(Object)` with the same entry. That removes the first equal element. With duplicates, which copy leaves the list is invisible, because the remaining copies are equal. The count in the list drops by one, matching the map. Since `entry` is typed Object, the `remove(Object)` overload is chosen, never `remove(int)`.

`getEntryIds` walks the map's entry set and collects every key whose value equals the given entry, with null handled explicitly. It returns a fresh ArrayList, so the caller can keep or change it without affecting the config. Its order follows HashMap iteration and carries no meaning. The javadoc promises only that duplicates have one id each.

Here is a kind 3 config built with the list [a, a]. Today it holds list [a, a] and a map of two random ids u1 and u2, both pointing to a. No caller can learn u1 or u2 except by scanning `getMap()`, and nothing more can be added safely. Under the new code, `getEntryIds(a)` returns both ids. `addEntry(b)` returns a third id u3, leaving list [a, a, b] and three keys. `removeEntry(u1)` returns a and leaves list [a, b] with keys u2 and u3. `removeEntry("missing")` returns null and changes nothing.

For a kind 4 config, the same calls work with ScriptResource entries. Calling `addEntry` with a ScriptEntry on it throws a ClassCastException before either collection is touched, because the cast happens before the `add`. On a kind 2 config, every one of the four calls throws the IllegalStateException described above.

Nothing that exists changes for callers. Constructors still fill `list` and `map` with the same contents, and still leave `label` and `tag` as they did. The getters return the same views, and the public fields stay. The comments need care. The header now says kinds 3 and 4 can gain and lose entries with list and map kept in step. The `getMap` comment spoke of entries "later added through the field"; it should point to the new methods, since those are the supported way. The `getList` comment should say where adding and removing happens now.

A test should build kind 3 and kind 4 configs with duplicate entries. It should check that `getEntryIds` returns one id per copy. It should check that `addEntry` grows both `getList()` and `getMap()` by one and that the returned id maps to the entry. It should check that `removeEntry` on a duplicate leaves one copy in the list, and that an unknown id returns null with sizes unchanged. Kinds 1 and 2 should throw IllegalStateException from all four methods. A wrong entry type passed to `addEntry` should leave both collections untouched.

@@ -4,7 +4,9 @@
  * given entries and a map that files each entry under a new random UUID. Kind 1 resolves calendar
  * style resources from the theme and builds a Paint, and kind 2 just stores session strings and
  * details. The getters read label, tag, map and list, returning map and list as read-only views,
- * which fits the kinds whose map and list hold collections.
+ * which fits the kinds whose map and list hold collections. Kinds 3 and 4 can also gain, look up
+ * and lose entries by id after construction, keeping the list and the map in step; the other
+ * kinds reject those calls.
  */
 package android.support.v4.media;
 
@@ -74,9 +76,8 @@
             arrayList.addAll(list);
             Iterator itr = list.iterator();
             while (itr.hasNext()) {
-                String uuid = UUID.randomUUID().toString();
                 ScriptResource resource = (ScriptResource) itr.next();
-                ((Map) this.map).put(uuid, resource);
+                fileEntry(resource);
             }
         }
         this.label = null;
@@ -153,11 +154,38 @@
             arrayList.addAll(customReferenceData);
             Iterator itr = customReferenceData.iterator();
             while (itr.hasNext()) {
-                String uuid = UUID.randomUUID().toString();
                 ScriptEntry next = (ScriptEntry) itr.next();
-                ((Map) this.map).put(uuid, next);
+                fileEntry(next);
             }
         }
+    }
+
+    /**
+     * Names the entry class that kinds 3 and 4 hold, and rejects the kinds that hold no entries.
+     */
+    private Class entryType() {
+        switch (this.kind) {
+            case 3:
+                return ScriptEntry.class;
+            case 4:
+                return ScriptResource.class;
+            default:
+                throw new IllegalStateException("ViewConfig of kind " + this.kind + " holds no entries");
+        }
+    }
+
+    /**
+     * Files one entry in the map under a new random UUID and returns that id. The id is drawn
+     * again in the unlikely case that it is already taken, so no entry is ever overwritten.
+     */
+    private String fileEntry(Object entry) {
+        Map entries = (Map) this.map;
+        String uuid = UUID.randomUUID().toString();
+        while (entries.containsKey(uuid)) {
+            uuid = UUID.randomUUID().toString();
+        }
+        entries.put(uuid, entry);
+        return uuid;
     }
 
     /**
@@ -183,8 +211,8 @@
     }
 
     /**
-     * Returns a read-only view backed by the live map, so entries later added through the field
-     * still show; both branches are identical.
+     * Returns a read-only view backed by the live map, so entries later added with addEntry
+     * still show and removed ones disappear; both branches are identical.
      */
     public final Map getMap() {
         switch (this.kind) {
@@ -197,7 +225,7 @@
 
     /**
      * Returns a read-only view backed by the live list, so the caller cannot add or remove entries
-     * through it.
+     * through it; addEntry and removeEntry do that while keeping the map in step.
      */
     public final List getList() {
         switch (this.kind) {
@@ -207,4 +235,58 @@
                 return Collections.unmodifiableList((List) this.list);
         }
     }
+
+    /**
+     * Adds one entry after construction, for kinds 3 and 4 only. The entry is appended to the list
+     * and filed in the map under a new random UUID, which is returned so the caller can find or
+     * remove it later. Kind 3 takes ScriptEntry and kind 4 takes ScriptResource, as the
+     * constructors do.
+     */
+    public final String addEntry(Object entry) {
+        Object checked = entryType().cast(entry);
+        ((List) this.list).add(checked);
+        return fileEntry(checked);
+    }
+
+    /**
+     * Looks up the entry filed under the given id, or null when no entry has that id.
+     */
+    public final Object getEntry(String id) {
+        entryType();
+        return ((Map) this.map).get(id);
+    }
+
+    /**
+     * Returns every id under which an equal entry is filed, in no particular order; duplicate
+     * entries have one id each. The returned list is a fresh copy.
+     */
+    public final List getEntryIds(Object entry) {
+        entryType();
+        ArrayList ids = new ArrayList();
+        Iterator itr = ((Map) this.map).entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry filed = (Map.Entry) itr.next();
+            Object value = filed.getValue();
+            if (entry == null ? value == null : entry.equals(value)) {
+                ids.add(filed.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the entry filed under the given id from both the map and the list and returns it,
+     * or returns null when no entry has that id. For duplicate entries one equal copy leaves the
+     * list, so the list and the map keep the same number of entries.
+     */
+    public final Object removeEntry(String id) {
+        entryType();
+        Map entries = (Map) this.map;
+        if (!entries.containsKey(id)) {
+            return null;
+        }
+        Object entry = entries.remove(id);
+        ((List) this.list).remove(entry);
+        return entry;
+    }
 }
